On the fashion product details screen, choosing a variant that has no images of its own leaves the image slider on whatever it showed before. After a shopper picks a variant with photos and then one without, the screen still shows the first variant's photos beside the second one's selection, which misleads them about what they are buying.

Choosing a variant without images should bring back the product's own images. Choosing a variant whose images are already on display should leave the slider undisturbed. Loading or reloading a product should still show that product's images afresh.

The slider is fed from two places today. `showDetails` calls `showImages` with the product's images whenever a product arrives, and the observer on `getOnUserSelectVariantLiveData` calls it with the variant's images, but only when that list is neither null nor empty. The comment above the observer states the consequence: a variant without images keeps the current ones.

That rule is right only when the current images are the product's. It goes wrong as soon as a variant with photos has been selected, because "current" then means the previous variant. Nothing in the observer knows where the images on display came from, so it cannot tell a harmless leftover from a misleading one.

Take a product with images p1 and p2, a red variant with the single image r1, and a blue variant with none. Loading the product fills the slider with p1 and p2, and selecting red replaces them with r1. Selecting blue makes `isNullOrEmpty` true, `showImages` is not called, and the shopper looks at r1 while blue is selected. The outcome also depends on history: going straight from the product to blue leaves p1 and p2 on display.

What is wanted is a result that depends on the selection alone: the variant's images if it has any, otherwise the product's. For blue this gives p1 and p2, whichever variant came before it. The product's own images are not always exact for the chosen variant, but they describe the product as a whole and do not claim to show a different colour.

The smallest repair would be to fall back inside the observer by reading the product from `onProduct.value`. I decide against it, because it covers only half of the problem. With a plain fallback, every variant without images hands the product's list to `showImages`, and that function makes a fresh adapter on each call. A shopper who swipes to p2 and then moves between two variants without images would get a rebuilt slider each time, probably back at the first image, although nothing about the images has changed. Today those selections leave the slider alone, and I want to keep that.

So the screen has to remember two things: the product's images, to fall back on, and the list the slider currently holds, to recognise when no work is needed. I put both into a small nested class, `ImageGallery`, which returns the next list and touches no view. Two loose fields on the fragment would also work, but then the rule could only be exercised through a running fragment. As a class without Android types, it can be covered by a plain unit test, and `internal` visibility is enough for that.

`selectProduct` stores the list as both the fallback and the current list, and always returns it. I deliberately leave out the equality check there. The refresh gesture reloads the product, and a reload that brings back the same addresses should still rebuild the slider as it does now, for instance so that an image that failed to load gets another chance. It also means that a newly loaded product replaces the images of an earlier variant, as the call in `showDetails` does today.

`selectVariant` takes the variant's images, or the product's when the list is empty, and compares the result with the current list. If they are equal it returns null and the fragment does nothing; otherwise it records the new list and returns it. In the example, red returns r1, and blue then returns p1 and p2. A green variant without images, chosen after blue, returns null, so the slider stays as the shopper left it. Selecting red twice in a row also stops rebuilding the adapter, which happens today because r1 is not empty.

The order inside `showDetails` matters. The product's images are set before `variantsFragment.variantsViewModel.loadProduct` is called, and that call may well lead to a variant being reported back straight away. I keep the order, so the fallback already belongs to the new product when such a selection arrives, and the variant's photos win over the product's as they do now.

The view's lifetime is the other trap. A fragment can outlive its view, and the slider inflated for the next view starts without an adapter. If the remembered list survived into that view, a comparison could conclude that the images were already on display while the slider was empty. I therefore create the `ImageGallery` in `onCreateView` together with the binding, so that its idea of the slider's contents is always about the slider in that binding. Both observers use `viewLifecycleOwner`, and the one that calls `showDetails` is registered first, so a recreated view gets its product before a retained variant selection is delivered again.

A selection could in principle arrive before any product has. A new `ImageGallery` has an empty fallback and an empty current list, so a variant without images then compares equal and nothing is set, just as the present observer ignores it. A variant with images in the same situation is shown, also as now. A product whose image list is null still becomes an empty list through `orEmpty` and still gets an adapter, so its slider is cleared and does not keep the photos of an earlier product.

The comparison is on list contents and order, not on identity. That is the right measure here, because a reloaded variant is probably a new object carrying equal addresses. It does assume that the image lists are not modified in place after they are handed over; they come from product models, so that is probably safe, and a defensive copy seems unnecessary.

One thing still has to be checked against the variants child: whether it reports every step of a selection or only the finished variant. If a colour with photos can be followed by a size entry that carries none, the slider will go back to the product's images at the size step. That is less specific than the colour's photos, but never wrong in the way that another variant's photos are. If it turns out to matter, the variant data would have to carry the colour's images itself, because the screen cannot tell that case from a move between two unrelated variants.

Unit tests on `ImageGallery` should pin down the sequence product, red, blue ending on the product's images, and a second variant without images returning null. They should also cover a repeated variant returning null, a reloaded product returning its list even when it is unchanged, and a second product replacing the fallback of the first. A variant without images on a new instance should return null too. On a device, it is worth selecting a variant with photos, recreating the view and confirming that the slider is filled again.

@@ -60,6 +60,12 @@
     private lateinit var binding: ProductDetailsBinding
 
     /**
+     * Knows which images the slider holds. It is made anew with each binding, because a newly
+     * inflated slider is empty and must not be taken for the one of the previous view.
+     */
+    private lateinit var imageGallery: ImageGallery
+
+    /**
      * Each getter looks the child up again on every read and casts without a null check, so it may
      * only be used once the view and its children exist.
      */
@@ -76,6 +82,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ProductDetailsBinding.inflate(inflater, container, false)
+        imageGallery = ImageGallery()
         bindScreenState(binding.layoutState)
         return binding.root
     }
@@ -100,10 +107,10 @@
                 product?.let { showDetails(it, preFilledVariant) }
             }
             onPreFilledVariant.observe(viewLifecycleOwner) { variantsFragment.bindProduct(it) }
-            // A variant with its own images replaces the slider; one without images keeps the
-            // current ones.
+            // A variant with its own images replaces the slider; one without images brings back
+            // the product's, so that the photos of another variant never stay behind.
             getOnUserSelectVariantLiveData().observe(viewLifecycleOwner) { variant ->
-                if (!variant.images.isNullOrEmpty()) showImages(variant.images!!)
+                showVariantImages(variant.images.orEmpty())
             }
             onVariantPricesChanged.observe(viewLifecycleOwner) { (newPrice, oldPrice) ->
                 binding.setNewPrice(newPrice)
@@ -148,7 +155,9 @@
         // The description is rendered as HTML with no base URL; a null description renders an
         // empty page.
         binding.webviewDesc.loadDataWithBaseURL(null, product.description.orEmpty(), "text/html", "UTF-8", null)
-        showImages(product.images.orEmpty())
+        // Set before the variants are loaded below, so that a variant they report finds the images
+        // of this product to fall back on.
+        showProductImages(product.images.orEmpty())
         variantsFragment.variantsViewModel.loadProduct(product, false)
         // Binds the stored pre-filled variant after the product has been loaded into the variants
         // view model.
@@ -156,6 +165,22 @@
         // A product with no price passes an empty currency.
         customFieldsFragment.updateCustomFields(Pair(product.customFields.orEmpty(), product.price?.currency.orEmpty()))
         relatedProductsFragment.loadProducts(product.pk)
+    }
+
+    /**
+     * Shows the images of a product that has just been loaded. The slider is always rebuilt here,
+     * even for an unchanged list, so a refresh loads the images again.
+     */
+    private fun showProductImages(images: List<String>) {
+        showImages(imageGallery.selectProduct(images))
+    }
+
+    /**
+     * Shows the images that fit the selected variant. The slider is left alone when it already
+     * holds them, so it keeps its position while the user moves between such variants.
+     */
+    private fun showVariantImages(images: List<String>) {
+        imageGallery.selectVariant(images)?.let { showImages(it) }
     }
 
     private fun showImages(images: List<String>) {
@@ -180,4 +205,42 @@
     override fun showPrices(prices: HashMap<String, Double>) = viewModel.setCustomFieldsPriceMap(prices)
 
     override fun showLoading() = viewModel.updateButtonDisabled()
+
+    /**
+     * Chooses the images for the slider of one view: those of the selected variant, or those of the
+     * product when the variant has none. It only works on the lists and touches no view.
+     */
+    internal class ImageGallery {
+
+        /**
+         * The images of the product loaded last, used for every variant without its own.
+         */
+        private var productImages: List<String> = emptyList()
+
+        /**
+         * The images the slider holds; empty until the first list is chosen, like the slider.
+         */
+        private var currentImages: List<String> = emptyList()
+
+        /**
+         * Takes the images of a loaded product and returns them for display. They replace those of
+         * any variant selected before.
+         */
+        fun selectProduct(images: List<String>): List<String> {
+            productImages = images
+            currentImages = images
+            return images
+        }
+
+        /**
+         * Takes the images of the selected variant, which may be empty, and returns the list to
+         * display, or null when the slider already holds that list.
+         */
+        fun selectVariant(images: List<String>): List<String>? {
+            val nextImages = images.ifEmpty { productImages }
+            if (nextImages == currentImages) return null
+            currentImages = nextImages
+            return nextImages
+        }
+    }
 }
